The dispatch test records only the names of the calls the manager makes on the global GoatListener. It can see that updateUserInfo happens and when. It cannot see which user object arrives there. A manager that passed a different or freshly built GoatUser, or a stale one from an earlier dispatch, would still pass.

The recording listener should also keep what it is handed. The tests should confirm three things:
- each updateUserInfo carries exactly the GoatUser given to that onSuccess;
- non-user data and null dispatchers hand nothing over;
- a repeated dispatch of the same user reaches the global listener each time.

The first test installs a Proxy as the global GoatListener. Its invocation handler is a one-line lambda that appends method.getName() to the shared calls list and returns the boolean from add. That is enough to check the interleaving of listener entries and updateUserInfo entries against one joined string. The proxy throws away the args array, so nothing about the argument is checked. The loop also builds each GoatUser inline, so the test holds no reference to compare against even if the proxy kept one.

This matters because forwarding the user is the point of updateUserInfo. A manager that passed the wrong object, or reused one cached from an earlier onSuccess, would give exactly the same calls string. The test ends with "[all success, all failure, all error, success, updateUserInfo, updateUserInfo, failure 2, updateUserInfo, error y]". Nothing in that string tells one GoatUser from another. The wanted outcome is a sharper check on the existing dispatch rules, not a change to them. The string assertion therefore stays exactly as it is.

I give the test class a second list, listenerArgs, beside calls. The proxy appends the first argument of every GoatListener call, or null when there is none. Because every proxy call writes to both lists, the two stay aligned. An entry in listenerArgs corresponds one to one with a proxy-made entry in calls. Recording only the first argument is enough, since the user is what updateUserInfo is about. It also keeps the handler from depending on the exact parameter list of GoatListener methods, which is declared elsewhere and probably should not be assumed here.

The handler now has two statements, so the lambda grows a block body. The lambda used to return the boolean of calls.add, and the block still returns calls.add(method.getName()). Any caller on the GoatListener side therefore sees the same return value as before.

A second test needs the same recording proxy, and I do not want two copies of the handler. I move the installation into a private helper, installRecorder(manager). It reads the current listener, sets the proxy, and returns the previous one. The old test body then reads GoatListener previous = installRecorder(manager). Its try/finally restore stays unchanged. The order is preserved: the previous listener is still fetched before the proxy is set.

Inside the first test, the loop over the single-method forms now creates each GoatUser in a local before dispatching. It collects that user into a sent list. After the existing string assertion, two more checks follow. One asserts that listenerArgs has the same size as sent. The other asserts with assertSame that each recorded argument is the very instance sent in the same position. assertSame is the right tool, not assertEquals. GoatUser may define equals over its fields, and two empty users would then compare equal even if the manager swapped them. Only identity rules that out. assertSame needs a new static import next to assertEquals and assertTrue.

Take the success form as an example. Today onSuccess(success, "ok", new GoatUser()) yields "success, updateUserInfo", and the assertion stops there. With the new lines the same call yields the same two entries. It also puts the dispatched user u1 into listenerArgs, and the test asserts listenerArgs.get(0) is u1. For the failure form, onSuccess(failure, "ok", u2) yields only "updateUserInfo" in calls, and listenerArgs.get(1) must be u2. The error form with u3 fills index 2. This confirms the existing comment's claim that the non-success forms still update the user, down to which user.

Two edge cases fall out of the aligned lists. After the three All dispatches, the data is a JsonObject. The calls string already shows no proxy entry there, so listenerArgs must still be empty. I assert that right after the All calls, where it is clearest what is being ruled out. The final onSuccess(null, "ok", new GoatUser()) is the other case. Its user is deliberately not added to sent. If the manager leaked it to the global listener, listenerArgs would have four entries against three sent, and the size check fails. The existing calls assertion already covers that in name. The size check now covers it in substance as well.

The new test covers repetition. It dispatches the same GoatUser twice through a success-form listener. It expects "[success, updateUserInfo, success, updateUserInfo]" and two recorded arguments, both the same instance. The expectation follows from the rule the first test already pins down: each onSuccess with a GoatUser on the success form gives the listener's entry and then updateUserInfo. The likely regression is a manager that skips the update when the user looks unchanged, or that keeps an earlier user around. Either one breaks this test, probably in the count or in the identity check. The new test uses the same try/finally restore as the first one, so the global listener is back afterwards whatever fails.

I considered recording a formatted string such as "updateUserInfo same" in calls instead of keeping a separate list. That would fold everything into one assertion, but it would rewrite the existing expected string. It would also force the handler to know which user is expected, which it cannot know from inside the proxy. A separate list keeps the existing string check byte for byte and adds identity checks beside it.

The file header says the first test swaps the global listener. Once a second test does the same, and the proxy also keeps arguments, that sentence is no longer accurate. I reword it to speak of the dispatch tests and to mention the kept argument. The closing remark becomes "Every test compares a joined string", which still holds: the new test compares calls.toString() and the log test compares its joined common values. The LogUtils test itself is untouched. Nothing in this change touches the manager, GoatUser or any code outside the test class. Callers elsewhere in the program see no difference.

@@ -1,13 +1,14 @@
 /*
  * Checks, under Robolectric, two rules of the event layer. The first is how GoatIDispatcherManager
  * routes a result to each listener form and to the global GoatListener. The second is which fields
- * LogUtils puts into every log entry. The first test swaps the global listener for a recording
- * proxy and puts the old one back afterwards. Both tests compare a joined string, so order and
- * count are checked in one assertion.
+ * LogUtils puts into every log entry. The dispatch tests swap the global listener for a recording
+ * proxy, which also keeps the argument of each call, and put the old one back afterwards. Every
+ * test compares a joined string, so order and count are checked in one assertion.
  */
 package com.nortevan.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * First argument of every call the recording proxy saw, or null if it had none, one entry per
+     * GoatListener call, so a test can check which object the manager handed to the global listener.
+     */
+    private final List<Object> listenerArgs = new ArrayList<>();
+
     /** Implements every listener form, so only the dispatch order decides which call it gets. */
     private class All implements GoatIDispatcherCallback<Object>, GoatIDispatcherSuccess<Object>,
             GoatIDispatcherFailure<Object>, GoatIDispatcherError<Object> {
@@ -45,14 +52,24 @@
         public void onError(Exception e) { calls.add("all error"); }
     }
 
+    /** Installs the recording proxy as the global listener and returns the one it replaces. */
+    private GoatListener installRecorder(GoatIDispatcherManager manager) {
+        GoatListener previous = manager.getGoatListener();
+        // Each GoatListener method called on the proxy records its name in calls and its first
+        // argument in listenerArgs, so updateUserInfo entries show when and with what the manager
+        // informs the global listener.
+        manager.setGoatListener((GoatListener) Proxy.newProxyInstance(GoatListener.class.getClassLoader(),
+                new Class<?>[]{GoatListener.class}, (proxy, method, args) -> {
+                    listenerArgs.add(args == null || args.length == 0 ? null : args[0]);
+                    return calls.add(method.getName());
+                }));
+        return previous;
+    }
+
     @Test
     public void dispatchCallsCallbackOnceSingleMethodFormsOnlyTheirOwnAndUpdatesUser() {
         GoatIDispatcherManager manager = GoatIDispatcherManager.getInstance();
-        GoatListener previous = manager.getGoatListener();
-        // Each GoatListener method called on the proxy records only its name, so updateUserInfo
-        // entries show when the manager informs the global listener.
-        manager.setGoatListener((GoatListener) Proxy.newProxyInstance(GoatListener.class.getClassLoader(),
-                new Class<?>[]{GoatListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        GoatListener previous = installRecorder(manager);
         try {
             All all = new All();
             GoatIDispatcherSuccess<Object> success = (message, data) -> calls.add("success");
@@ -63,11 +80,16 @@
             manager.onSuccess(all, "ok", new JsonObject());
             manager.onFailure(all, 1, "no");
             manager.onError(all, new Exception("x"));
+            // A JsonObject is no user, so the global listener has received nothing so far.
+            assertTrue(listenerArgs.isEmpty());
             // Each single-method form gets only the result it implements, and onSuccess with a
             // GoatUser adds updateUserInfo even for the failure and error forms; for the success
             // form it follows the listener's own entry.
+            List<GoatUser> sent = new ArrayList<>();
             for (GoatIDispatcher<Object> one : new GoatIDispatcher[]{success, failure, error}) {
-                manager.onSuccess(one, "ok", new GoatUser());
+                GoatUser user = new GoatUser();
+                sent.add(user);
+                manager.onSuccess(one, "ok", user);
                 manager.onFailure(one, 2, "no");
                 manager.onError(one, new Exception("y"));
             }
@@ -76,6 +98,32 @@
             manager.onSuccess(null, "ok", new GoatUser());
             assertEquals("[all success, all failure, all error, success, updateUserInfo, updateUserInfo, "
                     + "failure 2, updateUserInfo, error y]", calls.toString());
+            // Each updateUserInfo carries the very GoatUser its onSuccess dispatched, in order, and
+            // the user given with the null dispatcher never reaches the global listener.
+            assertEquals(sent.size(), listenerArgs.size());
+            for (int i = 0; i < sent.size(); i++) {
+                assertSame(sent.get(i), listenerArgs.get(i));
+            }
+        } finally {
+            manager.setGoatListener(previous);
+        }
+    }
+
+    @Test
+    public void repeatedSuccessWithSameUserUpdatesListenerEachTime() {
+        GoatIDispatcherManager manager = GoatIDispatcherManager.getInstance();
+        GoatListener previous = installRecorder(manager);
+        try {
+            GoatUser user = new GoatUser();
+            GoatIDispatcherSuccess<Object> success = (message, data) -> calls.add("success");
+            // The same user dispatched twice reaches the global listener twice, each time after
+            // the listener's own entry and each time as the same instance.
+            manager.onSuccess(success, "ok", user);
+            manager.onSuccess(success, "again", user);
+            assertEquals("[success, updateUserInfo, success, updateUserInfo]", calls.toString());
+            assertEquals(2, listenerArgs.size());
+            assertSame(user, listenerArgs.get(0));
+            assertSame(user, listenerArgs.get(1));
         } finally {
             manager.setGoatListener(previous);
         }
